The example screen always authorizes with the same hard-coded pid, gameid and gameName. A runner cannot try other ids or extra config keys without editing the screen, and it cannot check afterwards what was actually sent. The runner should be able to add or replace config entries before starting the screen, and read back the exact config that was used. When nothing is supplied, the screen should behave as it does today.

Today onCreate builds a fresh HashMap and puts three fixed entries into it: pid "1001", gameid "2001" and gameName "Example Game". It hands that map straight to XJGame.authorization. The server is already configurable, because the runner sets the static serverUrl before building the activity. The config is not configurable at all. To see how the SDK reacts to a different pid or to an additional key, someone has to change the literals. Nothing records the map either, so the runner can only infer what was authorized from the events list.

I want to follow the pattern serverUrl already sets: a public static on the activity that the runner fills before Robolectric builds the screen. For the config this becomes a static HashMap of overrides. onCreate applies it with putAll after the three defaults, so any key in it replaces the default and any new key is added. I use HashMap rather than Map for the field type because HashMap is already imported and used here. I also considered three separate static strings for pid, gameid and gameName. That would not allow extra keys, and it would add three knobs where one map covers every case. Next to the overrides I keep a static copy of the final map, taken just before the authorization call. A copy, rather than the map itself, means later changes to the overrides, or anything the SDK might do with the map it receives, do not alter what the runner reads back.

Some edge cases shape the design. Overrides can only add or replace entries, never remove a default. A null value is stored as null, since HashMap allows it, and it is passed on that way. The overrides map is final and static, so it persists across screens until the runner clears it. That matches how events already accumulates. The recorded copy stays null until some onCreate has run. Because the defaults go in first and putAll comes after, override order within the map does not matter. For a key that appears in both, the override always wins.

With no overrides, the map sent is {pid=1001, gameid=2001, gameName=Example Game} today and after the change, and the recorded copy holds those three entries. So the runner, which sets only serverUrl, builds the activity and prints events, sees exactly what it saw before. If the runner puts pid=1002 and channel=test into the overrides first, the present code still sends pid 1001 and no channel. The new code sends pid=1002, gameid=2001, gameName=Example Game and channel=test, and the recorded copy shows those four entries.

A test should pin down that empty overrides leave the three defaults unchanged. It should check that an override of an existing key replaces its value, and that a new key shows up in the recorded copy. It should also check that changing the overrides after onCreate does not change the recorded copy.

@@ -30,6 +30,14 @@
     public static String serverUrl;
     /** What the game was told by the SDK, in order. */
     public static final List<String> events = new ArrayList<>();
+    /**
+     * Extra or replacement entries for the config handed to XJGame.authorization. They are
+     * applied after the built-in pid, gameid and gameName, so a key set here wins. The runner
+     * fills this before it starts this screen; it is kept as it is between screens.
+     */
+    public static final HashMap<String, String> configOverrides = new HashMap<>();
+    /** A copy of the config that the last onCreate passed to XJGame.authorization. */
+    public static HashMap<String, String> sentConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
         config.put("pid", "1001");
         config.put("gameid", "2001");
         config.put("gameName", "Example Game");
+        // Runner-supplied entries go in last so that they replace the defaults above; a key
+        // cannot be removed this way, only given another value.
+        config.putAll(configOverrides);
+        // Copied before the call so that later changes to the overrides, or anything the SDK
+        // does with its map, do not show up in what the runner reads back.
+        sentConfig = new HashMap<>(config);
         XJGame.authorization(this, config, new AuthCallBack() {
             @Override
             public void onAuthSuccess() {
